Snapshots of mock results keep the status code, timestamp and assertion results, but they drop the response headers and body. Both response accessors always give null. Anyone who reloads a saved exchange can see that a mock answered with, say, 200, but not what it actually sent back. That makes saved snapshots much less useful for checking or comparing virtual responses.

The snapshot should capture the response headers and content from the source result. They should survive writing and reading back. Snapshots saved before this change should still load, with both values empty as they are today.

At present the class copies a handful of facts from a live `MockResult`: timestamp, status code, the WSDL flag and the assertion list. It also wraps request, response and operation in their own facades. `getResponseHeaders` and `getResponseContent` are hard-wired to return null and carry `@JsonIgnore`, so nothing about the response payload reaches the JSON. The comment above them says so plainly: headers and content are not captured. The snapshot records that a response happened but not what it was, which is the gap I want to close.

I will add two fields, `responseHeaders` of type `StringToStringsMap` and `responseContent` of type `String`. The copying constructor fills both from the source result. The two getters return them, without `@JsonIgnore`, so Jackson writes them as `responseHeaders` and `responseContent`. `StringToStringsMap` is already imported for the getter's return type, so no new import is needed.

Reading back needs a mutator for each property. For headers I add a plain `setResponseHeaders`. For content there is already `setResponseContent(String)`, which overrides the interface method and is annotated `@JsonIgnore` as a no-op stub. If I left that annotation in place, Jackson would treat the whole `responseContent` property as ignored, because an ignoral on one accessor suppresses the others unless they are explicitly annotated. I could work around it with `@JsonProperty` on the getter and field and let the field become the mutator, but that relies on subtle ignoral-resolution rules. It is simpler and clearer to let `setResponseContent` store the value in the snapshot and drop its `@JsonIgnore`. Storing a string into a data holder sends nothing anywhere, so the class still cannot write a response. The header comment claims that response-writing members are all ignored stubs. That is no longer true for this one setter, so I reword it. The "not captured" comment over the getters also becomes false and needs rewriting.

I keep `addHeader`, `writeRawResponseData`, `setContentType` and `getRawResponseData` as they are. `addHeader` would need per-key list handling on the map and is not needed for round-tripping, since the whole map is set at once. `getRawResponseData` keeps returning a fresh empty array, as its comment states. Changing it would alter a result callers get today for no gain in this task.

For the headers I do not want to keep the live map of the source result. The constructor's comment stresses that none of the live request, response or operation objects are kept, and a live map could change after the snapshot is taken. So I create a new `StringToStringsMap` and `putAll` the source headers into it. That is a copy of the map structure only. The per-header value lists are probably shared, which is acceptable because the snapshot is normally serialised right away and the source result is finished by then. If the source returns null headers, the field stays null, matching today's getter result.

Edge cases. A null source result still leaves everything at defaults, including both new fields as null, because all capturing stays inside the existing `if (mockResult != null)` block. Old JSON that lacks the two new properties deserialises to nulls, so `getResponseHeaders()` and `getResponseContent()` on an old snapshot return exactly what they return now. New JSON read by an older build would contain two unknown properties. Whether that is tolerated depends on how the mapper is configured elsewhere, and that probably still has to be checked, but it does not affect this class. The JMS subclass inherits the fields and accessors. If its constructor delegates to this one, it captures the same data, which seems probable.

Here is one example. Take a live `WsdlMockResult` with status 200, content `<ok/>` and a single header `Content-Type: text/xml`. Today the facade built from it reports status 200 and `wsdlResult` true, but `getResponseContent()` is null and `getResponseHeaders()` is null. The JSON has neither field, so a reloaded copy has no way to show the body. After the change, `getResponseContent()` returns `<ok/>` and `getResponseHeaders()` returns a map with `Content-Type` mapped to a list holding `text/xml`. Both appear in the JSON and come back identical after reading.

Here is a second example. The creator-built instance made from `{"type":"JMS"}` behaves as before, with type JMS and both new values null. A call to `setResponseContent("x")` on any instance used to be silently dropped, and now `getResponseContent()` returns `x` afterwards. That is the one behaviour change a direct caller of the interface method could notice, and it is consistent with the object being a record of the response.

A test should build a facade from a mock result with known content and headers and check the getters. It should then write it with an `ObjectMapper` and read it back as `SerializableMockResultFacade`, asserting that both values survive and that `type` and `statusCode` are unaffected. It should also read a JSON document without the new properties and assert that both getters return null. Finally, it should confirm that changing the source headers map after construction does not alter the snapshot's map.

@@ -2,8 +2,10 @@
  * Serializable copy of a mock result that captures its timestamp, status code, assertion results
  * and whether it came from a WSDL mock, and wraps its request, response and operation in their own
  * facades. Jackson writes a "type" property with each instance and uses it on reading to pick this
- * class or the JMS subclass. Response-writing and header members are @JsonIgnore stubs, so an
- * instance cannot send a response. It only carries the captured data.
+ * class or the JMS subclass. The response headers and content are captured as well. Apart from
+ * setResponseContent, which only updates the captured content, the response-writing and header
+ * members are @JsonIgnore stubs, so an instance cannot send a response. It only carries the
+ * captured data.
  */
 package com.welvitro.servicev.core.model.impl;
 
@@ -47,6 +49,8 @@
     private boolean wsdlResult;
     private List<VirtAssertionResult> assertionResults;
     private int statusCode;
+    private StringToStringsMap responseHeaders;
+    private String responseContent;
     // Field initializers run before either constructor body, so this default holds unless the JSON
     // creator replaces it.
     private String type = FACADE_TYPE_SOAP_REST;
@@ -68,6 +72,14 @@
             // True only when the source is a WsdlMockResult; REST and other results give false.
             wsdlResult = mockResult instanceof WsdlMockResult;
             assertionResults = mockResult.getAssertionResults();
+            responseContent = mockResult.getResponseContent();
+            // The headers are copied into a new map, so later changes to the live result's map do
+            // not reach the snapshot.
+            StringToStringsMap headers = mockResult.getResponseHeaders();
+            if (headers != null) {
+                responseHeaders = new StringToStringsMap();
+                responseHeaders.putAll(headers);
+            }
             // Each nested object is wrapped in a facade, so none of the live request, response or
             // operation objects are kept.
             mockRequest = new SerializableMockRequestFacade(mockResult.getMockRequest());
@@ -81,17 +93,20 @@
         return mockRequest;
     }
 
-    // Headers and content are not captured, so both return null here.
-    @JsonIgnore
+    // Headers and content as captured from the source result. Both are null when the source had
+    // none or when an older snapshot without these properties is read.
     @Override
     public StringToStringsMap getResponseHeaders() {
-        return null;
-    }
-
-    @JsonIgnore
+        return responseHeaders;
+    }
+
+    public void setResponseHeaders(StringToStringsMap responseHeaders) {
+        this.responseHeaders = responseHeaders;
+    }
+
     @Override
     public String getResponseContent() {
-        return null;
+        return responseContent;
     }
 
     @Override
@@ -159,10 +174,10 @@
         return false;
     }
 
-    @JsonIgnore
+    // Only records the content in this snapshot. Nothing is sent.
     @Override
     public void setResponseContent(String content) {
-
+        this.responseContent = content;
     }
 
     @JsonIgnore
